The request URL is built by gluing the host and the method name together with no care for the slash between them. A host without a trailing slash plus a method name without a leading one runs the two words together. A host ending in a slash plus a method starting with one gives a double slash. Callers have to know which side carries the slash, or requests quietly go to the wrong address. The URL should come out with exactly one slash between host and method. Callers who really need the raw concatenation should be able to switch this off per command.

Today getCurrUrl returns hostName+methodName and nothing else. RetrofitHelper passes that string straight to doSomeThingGet and uploadImages, and CommandRequestHelper hands it to JsonCommand, so this one expression decides where every request goes. Whether the result is a valid path depends on both halves agreeing about who owns the separating slash. Take a hostName of "base/" and a methodName of "/login": the present code yields "base//login". Take "base" with "login" and it yields "baselogin". Neither value looks wrong on its own, and since the class stores host and method as separate fields, mixing a shared host with many method names is exactly what it invites.

The fix belongs in getCurrUrl itself, because that is the single place all helpers read the URL from. Normalising in the setters would be the other option the code suggests. But the constructors assign the fields directly, and a subclass can too, since they are protected. Normalising on read covers every path without touching how the fields are stored, and getHostName and getMethodName keep returning exactly what was set.

The join rule I want is small. If the host ends with '/' and the method starts with '/', drop the method's first character. If neither side has a slash, insert one. In every other case, where exactly one side has it, concatenate as today. With the new lines, "base/" plus "/login" gives "base/login", "base" plus "login" gives "base/login", and "base/" plus "login" stays "base/login", as it is now.

Some method names should not get a slash in front. A methodName that starts with '?' or '#' is appending a query or fragment to a host that is already a full path. Putting a slash before it would change the resource, so those are concatenated unchanged. A methodName of "//x" after a host ending in '/' only loses one slash and still yields a double slash. I collapse a single doubled slash and do not try to clean arbitrary runs. A full URL placed in methodName is already broken today, and stays so.

Null and empty values need care. The no-argument constructor leaves methodName null, and the present expression then produces the host followed by the text "null". I do not want to invent new semantics there, so when either part is null or empty I fall back to the plain concatenation. The result is byte for byte what it is now: an empty methodName returns the host as given, and a null one still yields the same string as before.

Some caller may depend on the raw behaviour, for instance a host that deliberately ends mid-segment with a method suffix appended to it. So the joining is a per-command option, a protected boolean joinUrlWithSlash defaulting to true, with isJoinUrlWithSlash and setJoinUrlWithSlash. Setting it to false restores plain concatenation exactly. I default it on because the joined form is what a caller writing host and method separately almost always means. Inputs where exactly one side carries the slash, which is how correct callers pass them today, produce identical URLs either way. Helpers key their maps on the command instance, not the URL, so cancellation is unaffected.

The class header comment describes the URL as host plus method name. It gains a clause saying the two are joined with one slash unless that is switched off, so it does not mislead. getCurrUrl gets its own short comment stating the rule and the fallbacks. No constructor signature, getter or setter that exists today changes.

A test should pin down the four slash combinations: both, neither, host only and method only. It should check that a '?'-prefixed method is appended untouched and that null or empty parts fall back to raw concatenation. It should also confirm that turning the option off reproduces "base//login" for the doubled case. The existing HttpManagerTest builds commands through the seven-argument constructor, so it should keep passing as long as its host and method already carry the slash on exactly one side. That is probably the case, but it still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Describes one network request: the target URL as host plus method name, the HTTP style, the
+ * Describes one network request: the target URL as host plus method name (joined with exactly one
+ * slash between them unless that is switched off), the HTTP style, the
  * request body, a result listener typed by T, a caller id, and the frame that picks which helper
  * runs it. HttpManager reads the frame. RetrofitHelper or CommandRequestHelper read the other
  * fields and, on failure, write errorModel back before calling the listener's onFailure. The
@@ -59,6 +60,11 @@
     protected RequestFrameType requestFrameType;
     //扩展编译参数
     protected Object extendBuildRequestObj;
+    /**
+     * When true, getCurrUrl puts exactly one slash between hostName and methodName. When false,
+     * the two are concatenated as they stand.
+     */
+    protected boolean joinUrlWithSlash = true;
 
     /**
      * Leaves method and frame null. With both null the Retrofit path builds no call, so the
@@ -139,7 +145,25 @@
         this.errorModel = errorModel;
     }
 
+    /**
+     * Joins hostName and methodName. With joinUrlWithSlash on, a missing slash between them is
+     * added and one doubled slash is collapsed; a methodName starting with '?' or '#' is appended
+     * as is. Null or empty parts, or joinUrlWithSlash off, fall back to plain concatenation.
+     */
     public String getCurrUrl(){
+        if (!joinUrlWithSlash || hostName == null || methodName == null
+                || hostName.isEmpty() || methodName.isEmpty()) {
+            return hostName+methodName;
+        }
+        boolean hostEndsWithSlash = hostName.endsWith("/");
+        boolean methodStartsWithSlash = methodName.startsWith("/");
+        if (hostEndsWithSlash && methodStartsWithSlash) {
+            return hostName + methodName.substring(1);
+        }
+        if (!hostEndsWithSlash && !methodStartsWithSlash
+                && !methodName.startsWith("?") && !methodName.startsWith("#")) {
+            return hostName + "/" + methodName;
+        }
         return hostName+methodName;
     }
 
@@ -190,4 +214,12 @@
     public void setExtendBuildRequestObj(Object extendBuildRequestObj) {
         this.extendBuildRequestObj = extendBuildRequestObj;
     }
+
+    public boolean isJoinUrlWithSlash() {
+        return joinUrlWithSlash;
+    }
+
+    public void setJoinUrlWithSlash(boolean joinUrlWithSlash) {
+        this.joinUrlWithSlash = joinUrlWithSlash;
+    }
 }
